The vertical time-line seek bar gives no diagnostics when it misbehaves. A missing or non-nine-patch track resource fails with a bare exception. A view too short for its dot silently pins the progress. Out-of-range values passed to setProgress are accepted without comment. Touches that miss the dot, or drags that change the progress, leave no trace either. I want the view to report these cases in logcat: warnings for real misconfiguration, and optional debug output for touch and progress changes. Behaviour must stay exactly as it is, and no log should fire on every frame.

The view does almost all of its work in a few private methods. initBitmap decodes R.mipmap.background, wraps it in a NinePatchDrawable using the bitmap's nine-patch chunk, and scales it to the measured height. It then decodes R.mipmap.icon_slip_button into a square dot whose side is 6 dp less than the scaled track width. After that it computes mMinY as 0.11 of the height and mMaxY as the travel length. catchType decides from the touch y alone whether a down grabs the dot. handEvent turns a move into a snapped progress. setProgress stores whatever integer it is given. None of these paths logs anything.

Several failure modes follow directly from these lines. If the background resource cannot be decoded, bitmap is null and the next line, bitmap.getNinePatchChunk(), throws a NullPointerException. The trace never says which resource was at fault. If the resource is a plain PNG rather than a compiled nine-patch, getNinePatchChunk returns null and that null goes straight into the NinePatchDrawable constructor. The dot decode has the same weakness: a null from decodeResource is handed to BitmapUtil.zoomImg, which probably fails inside the scaling call. I do not want to change any of these outcomes. Whether the view should degrade quietly instead of crashing is a separate decision. But the log line that precedes the failure should name the resource.

The geometry has a quieter problem. mMaxY is measureHeight minus twice mMinY minus the dot height. The dot height is tied to the track width, which is itself scaled from the height by the track bitmap's aspect ratio. So a track bitmap that is wide for its height can leave mMaxY at zero or below. Take a height of 100 and a dot 80 px high. mMinY is 11 and mMaxY is 100 − 22 − 80 = −2. limitY then raises any y below 11 to 11, and lowers any y above 9 to 9, so the dot always sits at 9. handEvent computes (9 − 11) / −2 × 3 = 3, so every drag reports progress 3 whatever the finger does. With mMaxY exactly zero the division gives NaN and Math.round yields 0. Nothing in the output hints at the cause. A warning that names the height, the dot height and the resulting travel makes this obvious.

The catch is that initBitmap runs from onMeasure and also from onDraw, on every frame. The y range is recomputed each time. A warning placed naively there would flood logcat. So I keep the previous mMinY and mMaxY in locals before recomputing, and emit the travel warning and the range debug line only when the pair actually changes. The first measure, where both start at 0, counts as a change, so the configuration is reported once per size. The decode messages sit inside the existing mIndicatorBitmap == null branch, which only runs on first use or after onDetachedFromWindow has recycled the bitmaps. That branch is already rare.

For the dot size, I pull zoomWidth minus 6 dp into a local so I can warn when it is zero or negative before it reaches zoomImg. The local holds the same expression the call already used, and the call receives the identical value for both width and height. The Chinese comment about the small gap stays on the call.

For the interactive paths I use debug level behind Log.isLoggable(TAG, Log.DEBUG). Android's standard switch keeps these lines off by default and lets them be enabled per tag with a system property, without rebuilding. I considered a compile-time boolean constant, as many views do. That would need a code change to turn on, which defeats the point when diagnosing a device in the field. The tag is "TimeLineSeekBar", well under the length limit isLoggable enforces. A small private static helper wraps the check so each call site reads cleanly. The warnings and errors use Log.w and Log.e unconditionally, because they signal real misconfiguration.

In catchType, a miss logs the touch y and the grab window: from 4 dp above mMoveY to mMoveY plus the dot height. That is the exact pair the condition tests. This matters because the test ignores x entirely, and a user tapping beside a mis-drawn dot would otherwise see nothing happen. A hit logs the touch y and the dot top. The dip2px expression is the same one the condition already uses, so the reported window cannot drift from the real one.

In handEvent I capture the old progress before Math.round overwrites it. I log only when the value changes, together with the raw y and a note if no listener is set. The listener call itself is untouched and still fires on every move, as the existing comment there says. Take the comment's own numbers, mMinY 44 and mMaxY 272 for height 400 and a 40 px dot, and a drag from progress 0 to y 150. Today that changes mProgress to 1 silently. Afterwards, with debug enabled, it prints one line from 0 to 1 at y 150.0. Further moves that stay at 1 print nothing.

On release, onTouchEvent already clears mCatchType for both up and cancel. Just before that I log the final progress if the dot was actually held, and mark the cancel case. This closes the grab/release pair in the log.

setProgress documents in its own comment that progress is not range-checked. limitY clamps the dot while mProgress keeps the raw value, and getProgress would return it. I keep that behaviour and emit a warning for anything outside 0 to 3. For example, setProgress(5) still stores 5 and draws the dot at the bottom, but now says so. When mMaxY is still 0, which means the call came before the first measure, a debug line notes that the value is only stored for now. initBitmap then reapplies it once the range exists. Only android.util.Log is new, so the import is the one addition outside the class body.

Callers notice nothing in behaviour: no return values, exceptions, listener calls or drawing change. To check the result, I would exercise a short view such as 100 px high with an 80 px dot and confirm a single travel warning rather than one per frame. I would also confirm that setProgress(-1) and setProgress(4) warn while setProgress(2) does not. Finally, with the debug property set, a drag across all four snap points should log exactly three progress transitions.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import com.bravora.modulesrc.R;
 
 public class TimeLineSeekBar extends View {
+    private static final String TAG = "TimeLineSeekBar";
     private final int CATCH_TYPE_DOT = 11;
     private int mMinX;
     private int mMaxX;
@@ -57,8 +59,16 @@
         // recycled them; the y range below is recomputed on every call.
         if(mIndicatorBitmap == null){
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.background);
+            if (bitmap == null) {
+                // Still fails just below as before; this only names the resource that could not be decoded.
+                Log.e(TAG, "initBitmap: could not decode R.mipmap.background");
+            }
 
             byte[] chunk = bitmap.getNinePatchChunk();
+            if (chunk == null) {
+                Log.w(TAG, "initBitmap: R.mipmap.background (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ") has no nine-patch chunk");
+            }
             NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(getResources(),bitmap,chunk,new Rect(),null);
             mIndicatorBitmap = BitmapUtil.drawable2Bitmap(ninePatchDrawable);
 
@@ -67,20 +77,44 @@
             int zoomWidth = (int) ((float)measureHeight / mIndicatorBitmap.getHeight() * mIndicatorBitmap.getWidth());
             mIndicatorBitmap = BitmapUtil.zoomImg(mIndicatorBitmap,zoomWidth,measureHeight);
 
+            int dotSize = zoomWidth - (int) DisplayUtil.dip2px(getContext(),6);
+            if (dotSize <= 0) {
+                Log.w(TAG, "initBitmap: dot size " + dotSize + " from track width " + zoomWidth + " is not positive");
+            }
             mDotBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_slip_button);
-            mDotBitmap = BitmapUtil.zoomImg(mDotBitmap,zoomWidth - (int) DisplayUtil.dip2px(getContext(),6),zoomWidth - (int) DisplayUtil.dip2px(getContext(),6));// 这边的间隙要小
+            if (mDotBitmap == null) {
+                Log.e(TAG, "initBitmap: could not decode R.mipmap.icon_slip_button");
+            }
+            mDotBitmap = BitmapUtil.zoomImg(mDotBitmap,dotSize,dotSize);// 这边的间隙要小
+            if (isDebugLoggable()) {
+                Log.d(TAG, "initBitmap: track " + mIndicatorBitmap.getWidth() + "x" + mIndicatorBitmap.getHeight()
+                        + ", dot " + mDotBitmap.getWidth() + "x" + mDotBitmap.getHeight()
+                        + " for view " + measureWidth + "x" + measureHeight);
+            }
         }
         mMinX = 0;
         mMaxX = getMeasuredWidth();
 
         // mMinY is the top margin and mMaxY the travel length: height 400 with a 40 px dot gives
         // mMinY 44 and mMaxY 400 - 88 - 40 = 272.
+        float oldMinY = mMinY;
+        float oldMaxY = mMaxY;
         mMinY = 0.11f * measureHeight;
         mMaxY = measureHeight - mMinY * 2 - mDotBitmap.getHeight();// 这里要减掉圆点bitmap的高度，不然圆点会超出底部
+        // initBitmap runs on every draw, so the range is only reported when it actually changes.
+        boolean rangeChanged = oldMinY != mMinY || oldMaxY != mMaxY;
+        if (rangeChanged && mMaxY <= 0) {
+            Log.w(TAG, "initBitmap: no room for the dot to travel, height " + measureHeight
+                    + ", dot height " + mDotBitmap.getHeight() + ", travel " + mMaxY);
+        }
         // Reapplying mProgress keeps a value set before measuring, when mMinY and mMaxY were still
         // 0.
         mMoveY = mMinY + mMaxY * mProgress / 3;
         limitY();
+        if (rangeChanged && isDebugLoggable()) {
+            Log.d(TAG, "initBitmap: minY " + mMinY + ", travel " + mMaxY
+                    + ", progress " + mProgress + " -> y " + mMoveY);
+        }
     }
 
     @Override
@@ -114,6 +148,10 @@
             case MotionEvent.ACTION_UP:
                 // Releasing drops the grab, so later moves do nothing until a new down lands on
                 // the dot.
+                if (mCatchType == CATCH_TYPE_DOT && isDebugLoggable()) {
+                    Log.d(TAG, "onTouchEvent: released dot at progress " + mProgress
+                            + (event.getAction() == MotionEvent.ACTION_CANCEL ? " (cancel)" : ""));
+                }
                 mCatchType = 0;
                 break;
         }
@@ -166,9 +204,16 @@
         // Only the vertical position is tested: a touch from 4 dp above the dot's top down to its
         // bottom grabs it, whatever its x.
         if (ev.getY() < (mMoveY - DisplayUtil.dip2px(getContext(), 4)) || ev.getY() > (mMoveY + mDotBitmap.getHeight())) {// 这里要加上画圆的bitmap高度，否则第一个click处理有问题
+            if (isDebugLoggable()) {
+                Log.d(TAG, "catchType: down at y " + ev.getY() + " missed dot, grab range "
+                        + (mMoveY - DisplayUtil.dip2px(getContext(), 4)) + " to " + (mMoveY + mDotBitmap.getHeight()));
+            }
             return;
         } else {
             mCatchType = CATCH_TYPE_DOT;// 这里还是以顶部button的原点为参考，拖动条很多属性都是从顶部button的原点来的
+            if (isDebugLoggable()) {
+                Log.d(TAG, "catchType: grabbed dot at y " + ev.getY() + ", dot top " + mMoveY);
+            }
         }
     }
 
@@ -184,7 +229,12 @@
                 // With mMinY 44 and mMaxY 272, y 150 gives (150 - 44) / 272 × 3 ≈ 1.17, so
                 // progress 1 and the dot snaps to 44 + 272 / 3 ≈ 134.7; the listener is called on
                 // every move, even when progress is unchanged.
+                int oldProgress = mProgress;
                 mProgress = Math.round((mMoveY - mMinY) / mMaxY * 3);
+                if (mProgress != oldProgress && isDebugLoggable()) {
+                    Log.d(TAG, "handEvent: progress " + oldProgress + " -> " + mProgress + " at y " + ev.getY()
+                            + (mListener == null ? ", no listener set" : ""));
+                }
                 if (mListener != null) {
                     mListener.onTimeLineSeekProgress(mProgress);
                 }
@@ -195,7 +245,18 @@
         }
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 3) {
+            // Still accepted as before; only reported.
+            Log.w(TAG, "setProgress: progress " + progress + " is outside 0 to 3");
+        }
+        if (mMaxY == 0 && isDebugLoggable()) {
+            Log.d(TAG, "setProgress: " + progress + " stored before the track range is known");
+        }
         mProgress = progress;
         // progress is not range-checked; limitY clamps the dot to the track, but mProgress keeps
         // the passed value.
